The QR-code tips page can crash as soon as it opens. The picture is only an animation for some of the listed vendors. An unlisted vendor keeps the layout's own image, and if that image is not an animation, or there is no image at all, the posted start code throws. The animation is also started once and never stopped, so it keeps cycling frames while the page is paused, for example behind a dialog. The page should show static or missing images as they are, without crashing, and run the animation only while it is in the foreground.

Today onCreate picks a drawable by comparing DeviceVersions.DEFAULT_VENDOR against nine fixed strings. It then posts a Runnable to the image view. That Runnable casts imageView.getDrawable() straight to AnimationDrawable and calls isRunning() and start() on it. The comment above the post already admits the weakness: the cast throws ClassCastException when the chosen drawable is not an AnimationDrawable. The comment inside the vendor chain adds that an unlisted vendor keeps whatever image the layout supplies. Together these make a real crash path. Any vendor outside the list gets the layout's image, and nothing guarantees that image is an animation-list.

There is a second failure mode on the same path. If the layout gives the view no source, getDrawable() returns null. Casting null succeeds, but isRunning() then throws a NullPointerException. Either way the exception comes from a Runnable on the main looper, so the whole page dies just after it appears.

The third issue is lifecycle. The animation is started once from onCreate and nothing ever stops it. onPause only reports pageDuration to StatisticHelper. When the page is paused but still partly visible, such as under a dialog-style activity, the animation keeps scheduling frames for a page the user is not using. The start is also tied to creation rather than to the page coming to the foreground. That is the wrong hook for something that should run only while the page is in front.

My fix replaces the cast with a type check. A small private helper reads the view's drawable and returns it as an AnimationDrawable only when it is one, using instanceof, and returns null otherwise. instanceof is false for null, so the static-image case and the no-image case are covered by the same check. I prefer this to wrapping the cast in a try/catch for ClassCastException. A static picture is a legitimate outcome the vendor comment explicitly allows, not an error, and a type test states that directly.

For the lifecycle, the image view becomes a field so onResume and onPause can reach it. The start logic moves into a single Runnable held in a final field. Holding one instance matters because onPause must remove exactly the callback that onResume posted. If the user leaves before the queued start has run, removeCallbacks keeps it from firing in the background. onResume posts that Runnable instead of onCreate. Posting is still needed, because at onResume time the view may not be laid out yet. The existing isRunning() check is kept, with its comment, so a running animation is not restarted. onPause stops the animation if one is running before it reports the page time. The statistics call keeps its place and its arguments.

I write onResume as public. onPause in this class is already public, so the parent probably widens these callbacks. A public override compiles whether the inherited onResume is protected or public. It calls super.onResume() first, the same way onPause calls super.onPause(). That matters because the parent probably measures pageDuration around these two callbacks.

Now the behaviour for some example inputs. With DEFAULT_VENDOR equal to "h20", the view gets R.drawable.Ob0. If that is an animation-list, the old code starts it once after creation. The new code starts it after every resume and stops it on every pause. With an unlisted vendor such as "y99" and a layout image that is a plain bitmap, the old Runnable throws ClassCastException and the page crashes. The new helper returns null, the start is skipped, and the bitmap simply shows. With a null vendor the constant-first equals calls still match nothing, so the same layout-image path applies.

There are edge cases to keep in mind. AnimationDrawable.start() begins from the first frame. After the page returns from the background, the animation therefore restarts from the beginning rather than resuming mid-cycle, which is fine for a tips loop. A one-shot animation that has already finished reports not running. It will play again on the next resume, where before it played only once per creation. I consider that acceptable for a hint the user is coming back to. stop() is only called when isRunning() is true, so a static image or an already finished animation needs no special handling in onPause.

Some things stay as they are. The vendor-to-drawable mapping is untouched. So are the confirm button's finish() and its PageQRCodeTips_IKnow report, onBackPressed, onNavigationIconClick and the PageQRCodeTips timing report. The old comment about the cast throwing becomes false, so it goes away. It is replaced by a short note that the animation now lives in onResume and onPause, and the helper's Javadoc explains why non-animation images are left alone. One new import, android.graphics.drawable.Drawable, is needed for the helper's local variable.

A test should pin down several things. The page must open without an exception when the view holds a plain bitmap drawable or no drawable. With an animation-list drawable, isRunning() must be true after resume and the layout pass, and false after pause. A pause that happens before the posted start has run must leave the animation not running.

@@ -7,6 +7,7 @@
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,19 @@
 import app.config2.DeviceVersions;
 
 public class BarcodeTipsActivity extends CameraConnectionRootActivity {
+
+    private ImageView imageView;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable animationDrawable = getTipsAnimation();
+            // The check keeps a running animation from being restarted.
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,7 @@
                 StatisticHelper.reportYiEvent(BarcodeTipsActivity.this, YiEvent.PageQRCodeTips_IKnow);
             }
         });
-        ImageView imageView = (ImageView) findView(R.id.YI);
+        imageView = (ImageView) findView(R.id.YI);
         // The constant is written first, so a null vendor simply matches nothing. An unlisted
         // vendor keeps whatever image the layout supplies.
         if ("belvavia.camera.v1".equals(DeviceVersions.DEFAULT_VENDOR)) {
@@ -54,24 +68,27 @@
         }else if ("h30".equals(DeviceVersions.DEFAULT_VENDOR)) {
             imageView.setImageResource(R.drawable.Rb0);
         }
-        // Posting delays the start until the view is attached. The cast needs the chosen drawable
-        // to be an AnimationDrawable, otherwise it throws ClassCastException.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                // The check keeps a running animation from being restarted.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }
-        });
+        // The animation is started in onResume and stopped in onPause.
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posting delays the start until the view is attached and laid out.
+        imageView.post(startAnimationRunnable);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting in the queue must not fire while the page is in the background.
+        imageView.removeCallbacks(startAnimationRunnable);
+        AnimationDrawable animationDrawable = getTipsAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
         // Reports this page's display time using the inherited pageDuration value.
         StatisticHelper.reportYiEventTime(this, YiEvent.PageQRCodeTips, pageDuration);
     }
@@ -90,4 +107,16 @@
     public void onNavigationIconClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the image view's drawable when it is an animation, or null when the view holds a
+     * static picture or nothing at all, so such images are simply shown as they are.
+     */
+    private AnimationDrawable getTipsAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
